Tapping a Wi-Fi-capable Bluetooth product on the discovery screen can fail without any product being chosen. This happens when the product advertises a state that cannot be set up: unknown, not connected, connecting, or no manufacturer data. The screen shows the incorrect-state alert, but it has already closed every other Bluetooth session and marked a device as chosen. If the user then leaves the screen, the sessions are left open.

Such a tap should behave like a failed Wi-Fi check: show the alert, and leave the sessions and the chosen state untouched. The user can then pick another product, or leave the screen cleanly.

In onClickOnDiscoveredDevice, the only check made before committing is checkWifiReadiness, and only for devices that use Wi-Fi. Right after it the method sets deviceChosen to true. It then enters the switch on the discovery type. For BLUETOOTH it calls disconnectAllSessionsButCurrent on both RxSessionManager and SessionManager, and only then hands a Wi-Fi-capable device to routeRxSessionSelection.

That method is where the advertised connection state is first looked at. For UNKNOWN, NOT_CONNECTED, CONNECTING, any other state, and missing manufacturer data, it shows the incorrect-state alert and calls no Listener method. By then the selection has already been committed.

Take a product that advertises CONNECTING while the phone sits on an ordinary home network. checkWifiReadiness returns true and deviceChosen becomes true. Every other Bluetooth session, in both managers, is closed. The alert appears and the Listener hears nothing. The user dismisses the alert and backs out of the screen. onNavigatedAway stops the scans but skips disconnectSessions and disconnectEverySession, because deviceChosen is true. The tapped product's session is left open with nobody owning it.

Suppose the user stays on the screen instead. The other discovered Bluetooth entries are probably still in the list, but their sessions have been closed underneath them. That happened because of a tap that chose nothing.

The comments already describe the intended behaviour. The Listener interface says no method is called when an alert is shown instead. The deviceChosen field says it becomes true once the user picks a device that passes the Wi-Fi check. The incorrect-state alert is effectively a second readiness check, so it should gate the commit the same way the Wi-Fi check does.

The cause is plain ordering: validation of the advertised state lives inside the routing step, which runs after the side effects. I could move deviceChosen and the disconnect calls into routeRxSessionSelection, next to each accepting case. That would spread the commit across the routing switch and the BLUETOOTH branch. It would also make the non-Wi-Fi Bluetooth path, hotspot and Bonjour each need their own copy. I prefer to keep a single commit point, the line that sets deviceChosen, and put a second check in front of it that mirrors the Wi-Fi check.

That check needs to know two things: whether the tapped device is a BLUETOOTH discovery that uses Wi-Fi, and whether its session advertises a state that can be set up. I split this into two helpers.

The first takes the session and decides acceptability. It returns true for ETHERNET_CONNECTED, SOFT_AP and the three CONNECTED_WIFI_STRENGTH states, which are exactly the states that reach a Listener method today. Everything else returns false, and so does a null ManufacturerData. It also takes over the debug line that reports the clicked state, including the "null" variant, so a rejected tap is still logged.

The second helper switches on the discovery type so it can use the same unqualified BLUETOOTH constant as the existing switch. It returns true only for a Wi-Fi-capable Bluetooth device whose session is not acceptable. It uses the same RxBluetoothSession cast that the BLUETOOTH branch already relies on. All other types return false, so hotspot, Bonjour, plain Bluetooth and the default case pass through as before.

Placing the check after checkWifiReadiness keeps today's precedence. A Wi-Fi-capable Bluetooth product tapped while the phone is on a product network, or not associated with any network, still gets the Wi-Fi alert first. For the CONNECTING example, the new check fails and showIncorrectStateAlert runs. The method returns with deviceChosen still false and no session closed. Backing out then runs both disconnect calls in onNavigatedAway, as it would if nothing had been tapped. For a product advertising CONNECTED_WIFI_STRENGTH_LOW, the check passes, deviceChosen becomes true, the other sessions close, and onNetworkConnectedSessionSelected is called exactly as today.

routeRxSessionSelection then only routes. I merge the accepting cases into fall-through groups. I keep a default branch and a null guard that still show the incorrect-state alert. The advertisement probably can be refreshed by the running scan between the check and the routing, and in that narrow window the old behaviour is the safest fallback, not a crash. The state log moves into the check, which runs first, so the line now appears before routing rather than after.

Three comments become stale and need mending: the doc of routeRxSessionSelection, the deviceChosen field, and the cast comment in the BLUETOOTH branch. The click-handler comment about the Wi-Fi check stays true. No caller-visible name changes. The Listener interface and the static forwarders are untouched.

A test should tap a Wi-Fi-capable Bluetooth device for each rejected state, and for missing manufacturer data. It should assert that the alert is shown, that no Listener method runs, that disconnectAllSessionsButCurrent is not called on either manager, and that a following onNavigatedAway disconnects everything. It should also confirm that each of the five accepted states still reaches the same Listener method as before. A device failing the Wi-Fi check should still see only the Wi-Fi alert.

@@ -69,9 +69,10 @@
     public final ObservableBoolean isEnabled             = new ObservableBoolean( false );
     public final ObservableBoolean noActiveDevices       = new ObservableBoolean( false );
     /**
-     * Becomes true once the user picks a device that passes the Wi-Fi check. While it is true,
-     * onNavigatedAway leaves the sessions connected, and onNavigatedTo resets it when a new scan
-     * begins.
+     * Becomes true once the user picks a device that passes the Wi-Fi check and, for a
+     * Wi-Fi-capable Bluetooth device, advertises a connection state that can be set up. While it
+     * is true, onNavigatedAway leaves the sessions connected, and onNavigatedTo resets it when a
+     * new scan begins.
      */
     private      boolean           deviceChosen          = false;
 
@@ -394,11 +395,31 @@
         return false;
     }
 
+    /**
+     * True for a Wi-Fi-capable Bluetooth device whose advertised connection state cannot be set
+     * up; every other discovery type and plain Bluetooth devices are never rejected here.
+     */
+    private boolean isUnsupportedBluetoothSelection ( DiscoveredDevice device ) {
+        switch ( device.getDiscoveryType() ) {
+            case BLUETOOTH:
+                return device.usesWiFiAsConnectionType()
+                        && !hasSelectableConnectionState( ( RxBluetoothSession ) device.getBluetoothSession() );
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClickOnDiscoveredDevice ( DiscoveredDevice device ) {
         // Only Wi-Fi devices need the readiness check. When it fails, an alert is shown and
         // nothing else changes, so deviceChosen stays false.
         if ( device.usesWiFiAsConnectionType() && !checkWifiReadiness() ) {
+            return;
+        }
+        // The same holds for a Wi-Fi-capable Bluetooth device in a state that cannot be set up:
+        // the alert is shown before any session is closed or the device counts as chosen.
+        if ( isUnsupportedBluetoothSelection( device ) ) {
+            showIncorrectStateAlert();
             return;
         }
         // Set before routing, so from here on onNavigatedAway leaves the sessions connected.
@@ -413,7 +434,8 @@
 
                 if ( device.usesWiFiAsConnectionType() ) {
                     // A Wi-Fi-capable Bluetooth device is expected to carry an RxBluetoothSession
-                    // here; the other branch expects a BeoPlayDeviceSession instead.
+                    // here, whose state has already been checked above; the other branch expects
+                    // a BeoPlayDeviceSession instead.
                     RxBluetoothSession rxBluetoothSession = ( RxBluetoothSession ) device.getBluetoothSession();
                     routeRxSessionSelection( rxBluetoothSession );
                 } else {
@@ -438,49 +460,61 @@
     }
 
     /**
-     * Maps the advertised connection state. ETHERNET_CONNECTED and the three Wi-Fi strength states
-     * go to onNetworkConnectedSessionSelected, and SOFT_AP goes to onBeoHotspotSelected with the
-     * session name as SSID. UNKNOWN, NOT_CONNECTED, CONNECTING, any other state and missing
-     * manufacturer data all show the incorrect-state alert.
+     * Maps the advertised connection state of a session that already passed
+     * hasSelectableConnectionState. ETHERNET_CONNECTED and the three Wi-Fi strength states go to
+     * onNetworkConnectedSessionSelected, and SOFT_AP goes to onBeoHotspotSelected with the session
+     * name as SSID. Any other state or missing manufacturer data, which can only appear if the
+     * advertisement changed since the check, still shows the incorrect-state alert.
      */
     private void routeRxSessionSelection ( RxBluetoothSession rxBluetoothSession ) {
 
         ManufacturerData manufacturerData = rxBluetoothSession.getManufacturerData();
 
-        if ( manufacturerData != null ) {
-            switch ( manufacturerData.getConnectionState() ) {
-                case UNKNOWN:
-                    showIncorrectStateAlert();
-                    break;
-                case NOT_CONNECTED:
-                    showIncorrectStateAlert();
-                    break;
-                case ETHERNET_CONNECTED:
-                    listener.onNetworkConnectedSessionSelected( rxBluetoothSession );
-                    break;
-                case SOFT_AP:
-                    listener.onBeoHotspotSelected( rxBluetoothSession.getName() );
-                    break;
-                case CONNECTING:
-                    showIncorrectStateAlert();
-                    break;
-                case CONNECTED_WIFI_STRENGTH_HIGH:
-                    listener.onNetworkConnectedSessionSelected( rxBluetoothSession );
-                    break;
-                case CONNECTED_WIFI_STRENGTH_MEDIUM:
-                    listener.onNetworkConnectedSessionSelected( rxBluetoothSession );
-                    break;
-                case CONNECTED_WIFI_STRENGTH_LOW:
-                    listener.onNetworkConnectedSessionSelected( rxBluetoothSession );
-                    break;
-                default:
-                    showIncorrectStateAlert();
-                    break;
-            }
-            Logger.debug( getClass(), rxBluetoothSession.getClass().getName() + " " + rxBluetoothSession.getName() + " clicked with connection state: " + manufacturerData.getConnectionState().name() );
-        } else {
+        if ( manufacturerData == null ) {
             showIncorrectStateAlert();
+            return;
+        }
+
+        switch ( manufacturerData.getConnectionState() ) {
+            case ETHERNET_CONNECTED:
+            case CONNECTED_WIFI_STRENGTH_HIGH:
+            case CONNECTED_WIFI_STRENGTH_MEDIUM:
+            case CONNECTED_WIFI_STRENGTH_LOW:
+                listener.onNetworkConnectedSessionSelected( rxBluetoothSession );
+                break;
+            case SOFT_AP:
+                listener.onBeoHotspotSelected( rxBluetoothSession.getName() );
+                break;
+            default:
+                showIncorrectStateAlert();
+                break;
+        }
+    }
+
+    /**
+     * True for ETHERNET_CONNECTED, SOFT_AP and the three Wi-Fi strength states. UNKNOWN,
+     * NOT_CONNECTED, CONNECTING, any other state and missing manufacturer data return false.
+     */
+    private boolean hasSelectableConnectionState ( RxBluetoothSession rxBluetoothSession ) {
+
+        ManufacturerData manufacturerData = rxBluetoothSession.getManufacturerData();
+
+        if ( manufacturerData == null ) {
             Logger.debug( getClass(), rxBluetoothSession.getClass().getName() + " " + rxBluetoothSession.getName() + " clicked with connection state: null" );
+            return false;
+        }
+
+        Logger.debug( getClass(), rxBluetoothSession.getClass().getName() + " " + rxBluetoothSession.getName() + " clicked with connection state: " + manufacturerData.getConnectionState().name() );
+
+        switch ( manufacturerData.getConnectionState() ) {
+            case ETHERNET_CONNECTED:
+            case SOFT_AP:
+            case CONNECTED_WIFI_STRENGTH_HIGH:
+            case CONNECTED_WIFI_STRENGTH_MEDIUM:
+            case CONNECTED_WIFI_STRENGTH_LOW:
+                return true;
+            default:
+                return false;
         }
     }
 
